When a page opens a web document through getStaticUrl or getStaticUrlWithToken, the title and URL stay in the activity's shared extras bundle. Every later Class-based start from that activity then carries a stale "title" and "url", which can mislead pages that read those keys. The web page should still open exactly as it does now. The title and URL must no longer reach any later navigation.

Both static-URL helpers handle a successful response the same way. They call getExtras().putString("title", titleName) and getExtras().putString("url", data.getRestUrl()), then startActivity(WebViewActivity.class). That overload builds an intent from the shared extras bundle. The bundle is created lazily and never cleared, so the two keys stay in it for the rest of the activity's life. Take a login screen that opens its service agreement with getStaticUrl(4, "星途信息服务协议"). If it later starts any other page with startActivity(SomeActivity.class), that intent still holds title = "星途信息服务协议" and url = the agreement address. A target that reads a "title" or "url" extra shows the wrong value.

One fix the code suggests is to clear the shared bundle after every Class-based start. That changes behaviour for every caller. Some subclasses fill getExtras() once, for example with coordinates like "endtLat", and may start more than one page from it. Emptying the bundle behind their backs could break those flows. The leak comes only from the two helpers putting one-shot values into a bundle meant to persist. So I keep the bundle's behaviour and stop the helpers from writing into it.

The plan is one private helper that both onSuccess callbacks call with the title and the returned URL. It builds an Intent for WebViewActivity and copies the shared extras into it when they exist, just as startActivity(Class) does. It then puts "title" and "url" on that intent alone and starts it. Because the shared extras are copied first and the two keys are set after, WebViewActivity receives the same set of values it gets today. The keys and their meaning are unchanged, so the web page opens as before. The only difference is that the shared bundle is left untouched. I also update the comment in getStaticUrl that says the title and URL go into the shared extras, because that is no longer true. The getStaticUrlWithToken note only says it follows the same flow, so it stays correct.

Edge cases: if a subclass already put its own "title" or "url" into getExtras(), the web intent still gets the helper's values, as it does now, because they are written last. The subclass's own values in the shared bundle now also survive the call instead of being overwritten. A failure response only toasts the error and touches no extras, so that path does not change. If the response URL is null, the intent carries a null "url" exactly as the bundle did before.

A test should run getStaticUrl with a stubbed successful response. It should check that the started WebViewActivity intent has the expected "title" and "url", and that getExtras() afterwards has neither key. A second case should put an unrelated key into getExtras() first. It should confirm that the key still reaches WebViewActivity and is still in the bundle after the call.

@@ -383,18 +383,16 @@
      * @param articleType
      */
     public void getStaticUrl(int articleType, final String titleName) {
-        // The request body is the JSON object {articleType: n}. On success the returned URL and
-        // the given title go into the shared extras before WebViewActivity opens. On failure the
-        // error text is toasted.
+        // The request body is the JSON object {articleType: n}. On success WebViewActivity opens
+        // with the returned URL and the given title, which are put on that intent only and not
+        // into the shared extras. On failure the error text is toasted.
         Map map = new HashMap();
         map.put("articleType", articleType);
         new AccountImpl(this).getStaticUrl(JSON.toJSONString(map), new ActionCallbackListener<ReturnEntity>() {
             @Override
             public void onSuccess(ReturnEntity data) {
                 // 跳转到网页
-                getExtras().putString("title", titleName);
-                getExtras().putString("url", data.getRestUrl());
-                startActivity(WebViewActivity.class);
+                openWebView(titleName, data.getRestUrl());
             }
 
             @Override
@@ -414,9 +412,7 @@
             @Override
             public void onSuccess(ReturnEntity data) {
                 // 跳转到网页
-                getExtras().putString("title", titleName);
-                getExtras().putString("url", data.getRestUrl());
-                startActivity(WebViewActivity.class);
+                openWebView(titleName, data.getRestUrl());
             }
 
             @Override
@@ -424,6 +420,21 @@
                 showToast(errorEvent);
             }
         });
+    }
+
+    /**
+     * Opens WebViewActivity with the given title and url. Any shared extras still go along, as for
+     * other Class-based starts, but title and url are set only on this intent so they do not stay
+     * in the shared bundle and reach later starts.
+     */
+    private void openWebView(String titleName, String url) {
+        Intent localIntent = new Intent(this, WebViewActivity.class);
+        if (this.extras != null) {
+            localIntent.putExtras(this.extras);
+        }
+        localIntent.putExtra("title", titleName);
+        localIntent.putExtra("url", url);
+        startActivity(localIntent);
     }
 
     /**
